The stp config reload chain ends for good at the first parse error. If someone saves the rules file while it is half edited, or briefly leaves a syntax mistake in it, the warning is logged and no further reload happens. Every later fix to the file is ignored until the process restarts. Callers should be able to ask for reloading to keep going after a failure: log the error, keep the last good tree, and try again after the same interval. The current stop-on-error behaviour must stay the default for existing callers.

Today each timed run calls `init()`. That method parses the file with a Digester built from `/ichange_stp_rules.xml`. Only after the parse succeeds does it create a new daemon `Timer` and schedule a fresh `ConfigLoadTask` for `nsec * 1000` milliseconds. If `digester.parse` throws, control goes to one of the catch blocks and an `ExConfig` is thrown. `run()` catches it as `Ex` and logs a warning. Nothing is scheduled on that path, so the chain simply stops. The header comment says as much. The parse throws before the assignment to `m_ichange`, so the previous tree survives and `getRoot()` keeps returning it. The only problem is that no later run will ever notice the file being fixed.

Take `nsec = 30`. Under the present lines, if the file is broken at the first reload, one warning is logged and the process keeps serving the old tree forever. Repairing the file a minute later changes nothing. Under the new lines, after `init(config, 30, true)`, the same failure logs a warning that mentions the 30 second retry. A new task is scheduled 30000 ms later, and the run after the repair loads the fixed file as usual.

I want this to be opt-in. Some deployments may rely on a broken file freezing the configuration, and the two-argument `init(String, int)` is what callers use today. Its behaviour and signature must not move. So I add an overload `init(String, int, boolean)` that holds the current body and also stores a static `retryOnError` flag. The two-argument form delegates with `false`. The flag is static like `nsec`, because every task in the chain is a fresh instance made by `new ConfigLoadTask(m_conf)`, and the setting has to survive those hops. A constructor parameter would need threading through every scheduling site for no gain.

Scheduling the next task now happens in two places: after a successful parse in `init()`, and after a failed one in `run()`. I move the three lines (new `Timer`, new `configTask`, `timer.schedule`) into a small private static helper, `scheduleNext(String)`. Both paths then behave identically, including replacing `configTask` so that `getConfigTask()` keeps returning the live task. The comment about the millisecond delay and negative values moves with it, since it still describes that `schedule` call. Retrying inside `init()` itself would be the wrong place. `init()` is what throws `Ex` to its caller, and it would have to swallow its own exception to keep going. The catch in `run()` is exactly where the chain ends today, so that is where the decision belongs.

On visibility: `retryOnError` is written in the static `init` before `timer.schedule` is called, just as `nsec` is. Timer's internal queue locking should make both writes visible to the timer thread, so I do not add `volatile` and stay consistent with `nsec`. One side effect is that calling either `init` overload again changes the flag for a chain that is already running. `nsec` already behaves that way.

There are edge cases. A missing or unreadable file produces an `Ex` as well. With retry enabled it will be logged once per interval until it is fixed, which is the intended behaviour. With `nsec` of 0 the retry fires immediately, just as the success path already does with a zero delay, so this adds no new hazard. Failures that are not `Ex`, such as an `IllegalArgumentException` from a negative delay, still escape `run()` as before. The `InputStream` constructor is untouched, and `run()` still must not be invoked on such an instance.

When retry is on, the log message differs so an operator can tell a paused chain from a dead one. With retry off, the existing message stays exactly as it is. The header comment's last sentence becomes false in the retry case, so I extend it to name the overload and describe the retry.

A test should write a valid stp file and call `init(path, 1, true)`. It should then overwrite the file with malformed XML and check that `getRoot()` still returns the old password. Next it should restore a valid file with a new password and wait for `getConfigTask().getRoot()` to report it. The companion test calls `init(path, 1)` and asserts that the chain stops after the malformed write. The existing two-argument usage, which waits for "changed" after a valid rewrite, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * come from /ichange_stp_rules.xml, the tree is an stp.nodes.IChange, and the preferred path is
  * stp.ConfigParser.m_confg. Its static fields belong to this class alone, so the two reload chains
  * run independently. Each run reparses the file and then schedules a fresh task on a new daemon
- * Timer. A parse error is logged and stops further reloads.
+ * Timer. A parse error is logged and stops further reloads, unless init(String, int, boolean) was
+ * called with retryOnError true; then the failure is logged and another attempt is scheduled after
+ * the same interval, while getRoot keeps returning the last tree that parsed.
  */
 package com.caltaza.common.config.stp;
 
@@ -43,6 +45,11 @@
      * Seconds between reloads, set only by init(String, int); left at 0, the task runs at once.
      */
     private static int nsec;
+    /**
+     * When true, a failed reload schedules another attempt after nsec seconds instead of ending the
+     * reload chain. Set only by init(String, int, boolean); init(String, int) leaves it false.
+     */
+    private static boolean retryOnError = false;
 
     public ConfigLoadTask(String m_conf) {
         this.m_conf = m_conf;
@@ -77,11 +84,7 @@
             Digester digester = DigesterLoader.createDigester
                     (this.getClass().getResource("/ichange_stp_rules.xml"));
             m_ichange = (IChange) digester.parse(new File(m_conf));
-            Timer timer = new Timer(true);
-            configTask = new ConfigLoadTask(m_conf);
-            // The delay in milliseconds is nsec * 1000, e.g. 30 seconds gives 30000. A negative
-            // result makes Timer.schedule throw IllegalArgumentException.
-            timer.schedule(configTask, nsec * 1000);
+            scheduleNext(m_conf);
         } catch (MalformedURLException e) {
             // Caught before IOException because MalformedURLException extends it.
             throw new ExConfig().set(EConfig.E_GeneralConfigError, e, new Message("There is something wrong occured in config file"));
@@ -102,11 +105,32 @@
         try {
             init();
         } catch (Ex ex) {
-            logger.warn("ConfigLoad File Task load ConfigFile Error!", ex);
+            if (retryOnError) {
+                logger.warn("ConfigLoad File Task load ConfigFile Error, retrying in " + nsec + " seconds", ex);
+                scheduleNext(m_conf);
+            } else {
+                logger.warn("ConfigLoad File Task load ConfigFile Error!", ex);
+            }
         }
     }
 
+    private static void scheduleNext(String conf) {
+        Timer timer = new Timer(true);
+        configTask = new ConfigLoadTask(conf);
+        // The delay in milliseconds is nsec * 1000, e.g. 30 seconds gives 30000. A negative
+        // result makes Timer.schedule throw IllegalArgumentException.
+        timer.schedule(configTask, nsec * 1000);
+    }
+
     public static void init(String config, int nsec) {
+        init(config, nsec, false);
+    }
+
+    /**
+     * Same as init(String, int), but when retryOnError is true a failed reload is logged and a new
+     * attempt is scheduled after the same interval instead of ending the reload chain.
+     */
+    public static void init(String config, int nsec, boolean retryOnError) {
         Timer timer = new Timer(true);
         if (ConfigParser.m_confg != null) {
             configTask = new ConfigLoadTask(ConfigParser.m_confg);
@@ -114,6 +138,7 @@
             configTask = new ConfigLoadTask(config);
         }
         ConfigLoadTask.nsec = nsec;
+        ConfigLoadTask.retryOnError = retryOnError;
         // configTask above is not the task scheduled here; this separate task's run replaces
         // configTask after a successful parse.
         if (ConfigParser.m_confg != null) {
